If the user presses back while the loading bar is still filling, the game still starts about two seconds later. The progress animation keeps running after the screen closes. When it ends, it posts the polling runnable again, which launches the baoqu game or opens the aiwan web view from a screen the user already left. The same happens when the activity is destroyed without finishing, for example on a configuration change. Leaving the loading screen before the launch should abandon the launch entirely. Nothing should start and no SDK callbacks should be registered afterwards.

Today the launch is driven by a local ValueAnimator that runs for 2000 ms. Its onAnimationEnd unconditionally posts a runnable to mHandler. That runnable polls mIntStatus every 500 ms and, once it reads 1, either registers the CmGameSdk callbacks and calls CmGameSdk.startH5Game, or starts H5GamesWebView. The only cleanup is the finish() override, which calls mHandler.removeCallbacksAndMessages(null). That clears a runnable that is already queued. It does nothing about the animator, which is still running and will post a fresh runnable when it ends.

Take the case where the check succeeds quickly and the user presses back at about 1.2 s. finish() runs and the handler queue is emptied, but nothing is queued yet. At 2 s the animator ends on its own and posts the runnable. mIntStatus is already 1, so the runnable goes straight into the launch: a baoqu game starts, or the aiwan web view opens, on top of whatever screen the user went back to. The same holds when the check is still pending at 2 s. The runnable then re-posts itself every 500 ms from a dead screen until the result arrives. A destroy without finish() has no cleanup at all, so a configuration change makes the old instance launch a game alongside the recreated one.

The cause is that no state records "this screen is gone, don't launch", and the animator is not reachable outside onCreate. I keep the animator in a field, mAnimator, and add a boolean mLaunchCanceled. A single private method, cancelPendingLaunch, sets the flag, cancels the animator if there is one, and removes every handler message. Both finish() and a new onDestroy() call it, so either way of leaving covers the same ground.

I considered relying on isFinishing() alone inside the runnable, but that misses the configuration-change path, where the activity is destroyed without finishing. There is also a trap with cancelling the animator: ValueAnimator.cancel() still delivers onAnimationEnd to an AnimatorListenerAdapter. Cancelling without a guard would therefore post the runnable immediately instead of two seconds later. So onAnimationEnd returns early when mLaunchCanceled is set. Because cancelPendingLaunch sets the flag before calling cancel(), the flag is set before cancel() fires that callback. The runnable also checks the flag at its very top. That covers the narrow case where a post slipped in, and it means a re-posted poll never acts after the screen is gone.

The baoqu branch calls finish() itself and then goes on to register the CmGameSdk callbacks and start the game. That still works, because the flag is read only at the start of run(). Once that check passes, the rest of the same pass runs to completion even though finish() sets the flag partway through. The aiwan branch starts the activity before calling finish(), so it is unaffected. onFcmFailed(true) calls finish(), which now also cancels the animator. The result is the same as today, since a status of 0 never launched anything, but the animator no longer runs on uselessly. When type is empty, finish() runs before any animator exists, so cancelPendingLaunch has to tolerate a null mAnimator.

Nothing a caller passes changes. The extras "type", "gameid" and "config" are read as before. A caller that sets only "type" to "aiwan" still lands on the same path. A test that opens a baoqu game with gameid "bq1" and waits for the bar still sees the game started, because no cancellation happens in that flow. I keep the comment about removing handler messages and move it into the new method, where the call now lives.

A test should pin down three cases. Finishing the activity before the animation's 2000 ms are up, with the check reporting success, must lead to no CmGameSdk.startH5Game call and no H5GamesWebView intent. Destroying the activity mid-animation must lead to neither as well. Letting the animation run to the end with success must still launch exactly as today, including the baoqu path where finish() is called before the SDK calls.

With these changes, the back-at-1.2 s case sets mLaunchCanceled and cancels the animator at once. onAnimationEnd then returns without posting, and nothing launches. In the uninterrupted case, the flag stays false until the branch's own finish(), and the launch is unchanged.

@@ -48,6 +48,14 @@
      * Bound to the main looper, so the polling runnable and the game launch run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The progress animation; kept so it can be cancelled when the screen goes away.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Set once the screen is finishing or destroyed; from then on no game is launched.
+     */
+    private boolean mLaunchCanceled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
         final ProgressBar progressBar = findViewById(R.id.pb_game_loading);
 
         ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
+        mAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,12 +114,20 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animator still reports its end; once the screen has gone away
+                // nothing may be posted.
+                if (mLaunchCanceled) {
+                    return;
+                }
                 // Re-posts itself every 500 ms while the check is pending, so the launch waits for
                 // whichever comes later, the end of the animation or the FCMUtil result; a status
                 // of 0 ends the loop with no action.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (mLaunchCanceled) {
+                            return;
+                        }
                         if (mIntStatus == -1) {
                             mHandler.postDelayed(this, 500);
                         } else if (mIntStatus == 1) {
@@ -248,9 +265,28 @@
 
     @Override
     public void finish() {
+        super.finish();
+        cancelPendingLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the progress animation and the polling runnable, so leaving the screen before the
+     * launch also abandons the launch. Cancelling the animator still calls onAnimationEnd, which
+     * returns early once mLaunchCanceled is set.
+     */
+    private void cancelPendingLaunch() {
+        mLaunchCanceled = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Removing all handler messages stops a polling runnable that would otherwise keep
         // re-posting after the screen closes.
-        super.finish();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
